The core tests repeat the same mechanics several times. Each refusal check spells out its own try, fail and empty catch. The media test repeats the same item id, total length and chunk length in nearly every call. The signature test drives one shared verifier through two checks, and the second check depends on the first having cleared its state. This hides what each case varies. Please simplify these tests so that each check states only its inputs and expectation, and so that only the decrypt call can satisfy a media refusal. Every existing check and failure message must stay.

Three of these tests carry mechanics that have nothing to do with what they prove. The mnemonic test and the media test both contain a loop around a try block, with a call that should throw, a fail call and an empty catch. The only real differences are the exception type, the attempted call and the failure text. I want that shape in one place, so that a reader sees the input and the expected exception and nothing else.

The media refusals are the hardest lines to read. Both attempts sit as lambdas inside a listOf on one very long line, and the comment above has to explain what "the second attempt" is. Both attempts also share the text "a changed chunk must be refused" and one call site, attempt(). If one of them stopped throwing, the fail line would be the same for both, so the report would not directly say whether the flipped byte or the wrong index was accepted.

The second attempt has a smaller weakness as well. It calls mediaEncryptChunk inside the same lambda as mediaDecryptChunk, so a CoreException.Media thrown by the encryption would also land in the catch and count as a refusal. The check is about decrypting a valid chunk 2 as chunk 1, therefore the valid chunk should exist before the guarded call starts. I bind it to intact outside the check, and then only decrypt(1UL, intact) can satisfy it.

For the shared shape I write assertRefused, a private inline function with a reified type parameter E. Kotlin does not allow a type parameter as the type in a catch clause, so the function catches Throwable, returns if the exception is an E, and rethrows anything else. That matches today's behaviour: the present catch clauses accept only CoreException.Identity or CoreException.Media, and every other exception already reaches the test runner. The fail call stands after the try, so the AssertionError it throws can never be swallowed by the broad catch.

JUnit's own assertThrows is the obvious alternative. It only exists from JUnit 4.13 on, and the version this build uses would still have to be checked. It would also give a different failure text unless the message is passed each time, and that text would then be combined with JUnit's own wording. A dozen lines of helper avoid both questions and keep the present messages exactly, because the helper appends "must be refused" to the subject it is given.

Take the mnemonic loop with wrong equal to "zoo". Today the fourth word is replaced, Identity.fromMnemonic is called, and if it returns normally the test fails with "zoo must be refused". With the helper, wrong is passed as the subject, so a normal return gives the same "zoo must be refused", and a CoreException.Identity still passes. The second value, "gatherx", behaves in the same way. For the media cases the subject is "a changed chunk", which again yields the present text, while each case now has its own call site in the stack trace.

In the same test, the mnemonic is split on spaces once for the count and again on every pass of the loop. Splitting it where it is obtained makes words a list, so the count is words.size and the loop only needs toMutableList. That call makes a fresh copy on each pass, so replacing index 3 never leaks into the next pass. The restore input must stay identical. Joining the words with a newline and a space and then uppercasing gives the same string as uppercasing the phrase and replacing each space, because uppercase leaves whitespace alone.

The signature test uses one Ed25519Signer for two messages. Its own comment has to explain that verifySignature resets the buffer, and the negative check depends on that. If the buffer were not cleared, the second verification would run over the full message followed by the shortened one. It would still return false, but for the wrong reason. A small verifies function that builds a new verifier per call removes the dependency, and the comment about the reset is no longer needed.

The concrete input shows that the meaning is kept. The prefix "n-1\n1700000000\n" is 15 bytes and the JSON body is 17, so signed holds 32 bytes. Today the positive check feeds all 32 bytes, and the negative one feeds the first 31, which drops the closing brace. Under the new code, verifies gets signed itself and then signed.copyOf(signed.size - 1), which is the same 31 bytes. The expectations remain true and false, against the same public key and the same signature.

In the media test, the id "m1", the length 2_500_000UL and the chunk length 1_048_576UL belong to one media item, but they are typed out again in the plan, in each chunk call and in the reference. I name them once as mediaId, mediaLen and chunkLen. Two local functions, encrypt and decrypt, take only the chunk index and the bytes, since those are all that varies. They are local rather than class members because they close over key, which is created inside this test. The value 402_848UL stays a literal, so the remainder is still checked against a number worked out by hand.

The order of the media steps matters, because sealed is modified in place. The round trip has to run before the byte at index 10 is flipped, and the wrong-index case must use a chunk that was never touched. Otherwise it would be refused for its damaged byte and would prove nothing about the index. Encrypting a separate intact chunk, as the present lambda effectively does, keeps the two causes apart.

No new cases are needed, since the point is to keep what is pinned down today. What I have to confirm is that the helper itself can fail. Temporarily passing it a call that succeeds should produce the "must be refused" text, and passing one that throws a different exception should surface that exception unchanged. No imports change either, because fail and both BouncyCastle classes are still used, only from the helpers.

@@ -20,31 +20,47 @@
 class GatherCoreTest {
     private fun unhex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+    // Every call builds its own verifier, so no check depends on the state another one left behind.
+    private fun verifies(publicKeyHex: String, message: ByteArray, signatureHex: String): Boolean {
+        val verifier = Ed25519Signer()
+        verifier.init(false, Ed25519PublicKeyParameters(unhex(publicKeyHex), 0))
+        verifier.update(message, 0, message.size)
+        return verifier.verifySignature(unhex(signatureHex))
+    }
+
+    // Passes only if the attempt throws an E. Any other exception goes on to the test runner.
+    private inline fun <reified E : Throwable> assertRefused(what: String, attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (e: Throwable) {
+            if (e is E) return
+            throw e
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("$what must be refused")
+    }
+
     @Test
     fun signedRequestVerifiesWithThePublicKey() {
         val identity = Identity.generate()
         val body = "{\"serverId\":\"s1\"}".toByteArray()
         // The signature comes back as hex.
         val signature = identity.signRequest("n-1", 1_700_000_000L, body)
-        val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(unhex(identity.publicKeyHex()), 0)) }
         // The signed bytes are the nonce, a newline, the timestamp, a newline, then the body.
         val signed = "n-1\n1700000000\n".toByteArray() + body
-        verifier.update(signed, 0, signed.size)
-        assertTrue(verifier.verifySignature(unhex(signature)))
-        // verifySignature resets the signer's buffer, so this feeds the same message minus its
-        // last byte, which must fail.
-        verifier.update(signed, 0, signed.size - 1)
-        assertFalse(verifier.verifySignature(unhex(signature)))
+        assertTrue(verifies(identity.publicKeyHex(), signed, signature))
+        // The same message minus its last byte must fail.
+        assertFalse(verifies(identity.publicKeyHex(), signed.copyOf(signed.size - 1), signature))
     }
 
     @Test
     fun mnemonicRoundTripAndWrongWordRefused() {
         // A fixed secret makes the mnemonic the same on every run.
         val identity = Identity.fromSecret(ByteArray(32) { (it * 7).toByte() })
-        val words = identity.mnemonic()
-        assertEquals(24, words.split(" ").size)
+        val words = identity.mnemonic().split(" ")
+        assertEquals(24, words.size)
         // Restoring must accept uppercase, newlines between words and surrounding spaces.
-        val restored = Identity.fromMnemonic("  ${words.uppercase().replace(" ", "\n ")} ")
+        val restored = Identity.fromMnemonic("  ${words.joinToString("\n ").uppercase()} ")
         assertEquals(identity.publicKeyHex(), restored.publicKeyHex())
         assertEquals(identity.uuid(), restored.uuid())
         assertArrayEquals(identity.exportSecret(), Identity.fromSecret(restored.exportSecret()).exportSecret())
@@ -52,12 +68,8 @@
         for (wrong in listOf("zoo", "gatherx")) {
             // Replaces the fourth word: first with another list word, then with a word outside the
             // list.
-            val list = words.split(" ").toMutableList().also { it[3] = wrong }
-            try {
-                Identity.fromMnemonic(list.joinToString(" "))
-                fail("$wrong must be refused")
-            } catch (e: CoreException.Identity) {
-            }
+            val list = words.toMutableList().also { it[3] = wrong }
+            assertRefused<CoreException.Identity>(wrong) { Identity.fromMnemonic(list.joinToString(" ")) }
         }
         // Encrypted by the restored identity and decrypted by the original, so both hold the same
         // key.
@@ -67,30 +79,32 @@
     @Test
     fun mediaChunksRoundTripAndTamperingIsRefused() {
         val key = mediaNewKey()
+        val mediaId = "m1"
+        val mediaLen = 2_500_000UL
+        val chunkLen = 1_048_576UL
+        // Every chunk below belongs to this one media item; only the index and the bytes vary.
+        fun encrypt(index: ULong, chunk: ByteArray) = mediaEncryptChunk(key, mediaId, mediaLen, index, chunk)
+        fun decrypt(index: ULong, chunk: ByteArray) = mediaDecryptChunk(key, mediaId, mediaLen, index, chunk)
         // 2,500,000 bytes in 1,048,576-byte chunks: two full chunks make 2,097,152, leaving
         // 402,848 for the third.
-        val plan = mediaChunkPlan(2_500_000UL, 1_048_576UL)
-        assertEquals(listOf(1_048_576UL, 1_048_576UL, 402_848UL), plan.map { it.plainLen })
+        val plan = mediaChunkPlan(mediaLen, chunkLen)
+        assertEquals(listOf(chunkLen, chunkLen, 402_848UL), plan.map { it.plainLen })
         // Each earlier chunk takes 1,048,576 + 16 bytes of ciphertext, so the third starts at 2 ×
         // 1,048,592.
         assertEquals(2UL * 1_048_592UL, plan[2].cipherOffset)
         val plain = ByteArray(1000) { it.toByte() }
-        val sealed = mediaEncryptChunk(key, "m1", 2_500_000UL, 2UL, plain)
+        val sealed = encrypt(2UL, plain)
         assertEquals(plain.size + 16, sealed.size)
-        assertArrayEquals(plain, mediaDecryptChunk(key, "m1", 2_500_000UL, 2UL, sealed))
+        assertArrayEquals(plain, decrypt(2UL, sealed))
         // Flips the low bit of one ciphertext byte.
         sealed[10] = (sealed[10].toInt() xor 1).toByte()
-        // The second attempt decrypts a valid chunk 2 as chunk 1, so the chunk index is bound into
-        // the encryption.
-        for (attempt in listOf({ mediaDecryptChunk(key, "m1", 2_500_000UL, 2UL, sealed) }, { mediaDecryptChunk(key, "m1", 2_500_000UL, 1UL, mediaEncryptChunk(key, "m1", 2_500_000UL, 2UL, plain)) })) {
-            try {
-                attempt()
-                fail("a changed chunk must be refused")
-            } catch (e: CoreException.Media) {
-            }
-        }
+        assertRefused<CoreException.Media>("a changed chunk") { decrypt(2UL, sealed) }
+        // A valid chunk 2 must not decrypt as chunk 1: the chunk index is bound into the
+        // encryption. It is encrypted first, so only decrypting can be what is refused.
+        val intact = encrypt(2UL, plain)
+        assertRefused<CoreException.Media>("a changed chunk") { decrypt(1UL, intact) }
         val owner = Identity.generate()
-        val ref = makeMediaRef("m1", key, "image/png", 1u, 2_500_000UL, 1_048_576UL)
+        val ref = makeMediaRef(mediaId, key, "image/png", 1u, mediaLen, chunkLen)
         val sealedRef = mediaSealRef(ref, unhex(owner.publicKeyHex()), 1)
         // The reference sealed to the owner's public key opens with the owner's secret to the same
         // parsed value.
